When an event's chat stays empty, misses a message or never loads, the device log tells us nothing. The chat screen throws away the error its control reports, and it silently ignores live changes that come too early, previews after the first, and anything that arrives once it is detached. Opening it without an event is just as quiet. Please make each of these cases leave a log entry saying what happened, for which event and why, and record when the chat starts and stops. Message contents must stay out of the log, and what the user sees must not change.

The chat fragment depends entirely on callbacks from its control, and several of them can end in nothing at all. The clearest case is onException: it receives a Throwable, returns if the fragment is not added, and otherwise only calls onHideLoad. The ex argument is never read. A failed load therefore looks like a loader that disappears, and the cause is gone by the time anyone asks about it.

The live callbacks are quiet in a different way. onMessageReceived, onMessageUpdated and onMessageRemoved share one combined condition, which returns when the fragment is not added or when the list does not yet hold a ChatAdapter. These two reasons mean very different things. A change dropped after detach is harmless, because there is no screen to show it on. A change dropped before the preview is, as the comment there says, ignored rather than queued, so a message may really be absent from the list afterwards. Today neither leaves a trace, and nobody can tell them apart.

I want the log to state the reason, so the combined condition has to be split. Doing that in place would turn three identical guards into three identical pairs of guards, each with its own wording to keep in step. Instead I move the decision into one private method, findAdapterForChange, which takes the kind of change, logs why it cannot be applied and returns null, or returns the adapter. Each callback then asks for the adapter and returns on null. The comment about changes not being queued stays true where it stands.

The order of checks matters and I keep it: isAdded is asked first, and the binding is touched only when it is true. The only difference in evaluation is that the adapter is fetched from the list once instead of twice. An adapter that passes the instanceof test is the same one the callbacks cast today, so addMessage, updateMessage and removeMessage are called in exactly the cases they are now.

Take an update that arrives for event 42 before any preview, with the fragment added. Under the present lines getAdapter gives null, the instanceof test fails and the callback returns with no output. Under the new lines it still returns without touching the list, but there is a warning reading "Ignored updated message for event 42: the list has no chat adapter yet". If the same update arrives after detach, the outcome is again a plain return, and the entry is at debug level and ends in "the fragment is detached". The levels differ because only the first case can cost the user a message.

For the exception callback I log before the isAdded check, not after it. If the control fails while the screen is going away, that failure is still worth knowing about, and logging touches no view. With an IOException carrying the message "timeout" and event 42, the present code hides the loader and discards the exception. The new code writes an error entry naming event 42 with the full stack trace, then hides the loader as before. I pass ex as the throwable argument so that the trace is kept.

The preview has two quiet spots of its own. A batch that arrives after detach is dropped, and that now gets a debug entry. A later batch reaching addMessages is not passed to an existing adapter, as the comment at the top of that method says, and I add an else branch that warns about it. I do not start feeding later batches to the adapter: that would change what the list shows, and whether it is right is a separate question. Knowing whether it ever happens is a good first step towards answering it.

I considered logging the size of the incoming preview list, but the fragment only hands that list on, and calling size on it would make a null batch fail here even where it is simply ignored now. The adapter's getItemCount is a safer source, since the RecyclerView itself relies on it. The creation entry reports that count, and the warning about a later batch reports how many items the list keeps.

The event can be missing as well. onBundle leaves the field unset when the bundle is null, and gives it null when EXTRA_EVENT is absent, because Gson returns null for a null string. The trouble then only surfaces at the start call, where getEvent().getId() throws a NullPointerException far from the cause. I add warnings that separate no bundle, no EXTRA_EVENT, and a value that parses to nothing. Malformed JSON already throws out of onBundle with its own message, so I leave that alone instead of catching it.

Logging must not introduce a failure of its own. Every entry that names the event goes through a small describeEvent method that falls back to "unknown event" when the field is null. That matters most in onDestroyView, where an unguarded id lookup placed after chatControl.stop() could throw before super.onDestroyView() runs. The start entry is written just before the control is started, so even a start that throws is preceded by a line saying which event it was for. Together with the stop entry this frames one session of the chat.

What goes into the entries is deliberately narrow: the kind of change, the event id, item counts and the reason. No ChatMessage is printed, since a chat message is private text and its string form may well include that text. I use the platform's Log class with the class name as the tag, at 17 characters well inside the old 23-character limit on tags.

Nothing changes for the rest of the program. The event centre screen still creates the fragment with its empty constructor, the no-data view still recognises it by type, and the new members are all private. A test should fire a live change before the preview and check that the list is untouched and one warning appears, then repeat it after detach and expect a debug entry. It should also send a second preview and see the item count unchanged, and report an exception in both states, expecting an error entry each time but the loader hidden only while the fragment is added.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class EventChatFragment extends BaseFragment<EventChatFragmentBinding> {
+    private static final String TAG = "EventChatFragment";
+
     @SuppressLint("StaticFieldLeak")
     private static EventChatControl eventChatControl;
     /** The control this fragment started, stopped with its view. */
@@ -48,6 +51,14 @@
             // reads this event's id to start the control.
             String json = bundle.getString("EXTRA_EVENT");
             event = AppGson.getInstance().getGson().fromJson(json, Event.class);
+            if (event == null) {
+                // Starting the control will fail without an event, so the cause is noted here.
+                Log.w(TAG, json == null
+                        ? "EXTRA_EVENT is missing from the arguments"
+                        : "EXTRA_EVENT in the arguments holds no event");
+            }
+        } else {
+            Log.w(TAG, "No arguments were passed, so no event was read");
         }
     }
 
@@ -103,6 +114,7 @@
         // Stops the control this instance started; the static field may by now hold a control
         // started by another instance.
         chatControl.stop();
+        Log.d(TAG, "Stopped chat control for " + describeEvent());
         super.onDestroyView();
     }
 
@@ -118,6 +130,7 @@
                 // Callbacks can arrive after the fragment is detached, when the binding should not
                 // be touched, so they are dropped.
                 if (!isAdded()) {
+                    Log.d(TAG, "Ignored preview for " + describeEvent() + ": the fragment is detached");
                     return;
                 }
                 addMessages(getBinding().recyclerView, messageList);
@@ -127,39 +140,41 @@
             public void onMessageReceived(ChatMessage message) {
                 // Until the preview has created the adapter, live changes are ignored rather than
                 // queued.
-                if (!isAdded() || !(getBinding().recyclerView.getAdapter() instanceof ChatAdapter)) {
+                ChatAdapter adapter = findAdapterForChange("received");
+                if (adapter == null) {
                     return;
                 }
                 //If a new message has been received, then it is added
-                ChatAdapter adapter = (ChatAdapter) getBinding().recyclerView.getAdapter();
                 adapter.addMessage(message);
                 onShowNoDataInfoIfIsNecessary(adapter.getItems());
             }
 
             @Override
             public void onMessageUpdated(ChatMessage message) {
-                if (!isAdded() || !(getBinding().recyclerView.getAdapter() instanceof ChatAdapter)) {
+                ChatAdapter adapter = findAdapterForChange("updated");
+                if (adapter == null) {
                     return;
                 }
                 //If a message has been updated, then it is updated
-                ChatAdapter adapter = (ChatAdapter) getBinding().recyclerView.getAdapter();
                 adapter.updateMessage(message);
                 onShowNoDataInfoIfIsNecessary(adapter.getItems());
             }
 
             @Override
             public void onMessageRemoved(ChatMessage message) {
-                if (!isAdded() || !(getBinding().recyclerView.getAdapter() instanceof ChatAdapter)) {
+                ChatAdapter adapter = findAdapterForChange("removed");
+                if (adapter == null) {
                     return;
                 }
                 //If a message has been removed, then it is removed
-                ChatAdapter adapter = (ChatAdapter) getBinding().recyclerView.getAdapter();
                 adapter.removeMessage(message);
                 onShowNoDataInfoIfIsNecessary(adapter.getItems());
             }
 
             @Override
             public void onException(Throwable ex) {
+                // Logged before the check below, so a failure after detaching is recorded too.
+                Log.e(TAG, "Chat control reported an exception for " + describeEvent(), ex);
                 if (!isAdded()) {
                     return;
                 }
@@ -168,7 +183,35 @@
             }
 
         });
+        Log.d(TAG, "Starting chat control for " + describeEvent());
         eventChatControl.start(getEvent().getId());
+    }
+
+    /**
+     * Returns the adapter a live change can be applied to, or null if the change has to be ignored.
+     * In that case the kind of change and the reason are logged, but never the message itself.
+     */
+    private ChatAdapter findAdapterForChange(String change) {
+        if (!isAdded()) {
+            Log.d(TAG, "Ignored " + change + " message for " + describeEvent()
+                    + ": the fragment is detached");
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+        if (!(adapter instanceof ChatAdapter)) {
+            // A warning, because this change may be missing from the list later on.
+            Log.w(TAG, "Ignored " + change + " message for " + describeEvent()
+                    + ": the list has no chat adapter yet");
+            return null;
+        }
+        return (ChatAdapter) adapter;
+    }
+
+    /**
+     * Names the event in log entries, also when none was read from the arguments.
+     */
+    private String describeEvent() {
+        return event == null ? "unknown event" : "event " + event.getId();
     }
 
     private void addMessages(RecyclerView chatRecyclerView, List<ChatMessage> messageList) {
@@ -183,6 +226,11 @@
 
             chatRecyclerView.setLayoutManager(layoutManager);
             chatRecyclerView.setAdapter(new ChatAdapter(getEvent(), messageList));
+            Log.d(TAG, "Created chat list for " + describeEvent() + " with "
+                    + chatRecyclerView.getAdapter().getItemCount() + " items");
+        } else {
+            Log.w(TAG, "Ignored a later preview for " + describeEvent() + ": the list keeps its "
+                    + chatRecyclerView.getAdapter().getItemCount() + " items");
         }
         ChatAdapter adapter = (ChatAdapter) chatRecyclerView.getAdapter();
         onShowNoDataInfoIfIsNecessary(adapter.getItems());
